When the subscription screen closes, the caller learns almost nothing. Confirming returns a success code with an empty Intent. The close icon and the back button both end with a bare cancelled result. The caller cannot tell which offer the user saw, at what price, or how the screen was left. The screen should accept an optional product identifier, and every way of closing it should return that identifier, the price that was shown (when there was one) and how the user closed it. The price-failure analytics event should also name the product, so the caller's funnel tracking has something concrete to work with.

Today the screen reads two extras from the launching Intent, "trial" and "price". It combines them with the stored "wasTrialUsed" flag to pick between a trial hint and a priced subscribe button. Nothing else comes in. Nothing goes back out except the result code. `onOkButtonClick` calls `setResult(-1, new Intent())` with an empty Intent. `onCancelButtonClick` only calls `finish()`. The back button is not overridden, so it falls through to the platform default. All the caller ever gets is -1 or a cancelled code with no data.

That is a real gap for a screen whose whole job is to present one offer. The screen is started from another activity with an explicit Intent, probably through a start-for-result call, because it sets a result at all. If that caller ever shows more than one product, or wants to know whether the user rejected the offer with the close icon or just backed out, it has to keep that state itself. The confirmed result also does not say which price the user agreed to. The screen is the only place that knows whether a price was actually displayed, because the no-price branch shows the trial hint with whatever `price` holds.

I want an optional product identifier as a new extra, "sku". The screen keeps it, along with the price it actually put on screen. Every exit returns a result Intent that carries the identifier, the shown price and a short string saying how the screen closed: "confirm", "close" or "back". The key names go into public constants on the activity, so the caller can use them instead of repeating literals.

A small private helper, `finishWithResult(int, String)`, builds that Intent, sets the result and finishes. The three exits call it. I prefer one helper to copying the putExtra lines into each handler, because the three exits must stay in step. A fourth exit added later would otherwise easily forget the price. The confirm handler keeps passing -1, so its comment that -1 is the value of RESULT_OK stays true. The two cancelling exits pass the inherited `RESULT_CANCELED`, which is the code they already produce today, so the meaning of the result code does not change.

For back, I override `onBackPressed` and route it through the same helper with "back" instead of calling super. `setFinishOnTouchOutside(false)` already rules out the outside-touch exit. After this, back, the close icon and the confirm button are the three ways out, and each reports itself.

The shown price needs care. Only the first branch of onCreate puts a real price on screen: the one where `res != null && price != null && price.length() > 0`. That is where I record `shownPrice = price`. The else branch runs exactly when the price is null or empty, and the resource object is non-null in practice. There the formatted hint contains whatever `price` is, which is not a price the user could agree to. So `shownPrice` stays null there, and the helper leaves the price extra out entirely rather than sending null or an empty string. The sku extra is treated the same way: it is put into the result only when the launcher supplied one. Callers that pass no sku get no sku key back.

I read the sku inside the existing `if (extras != null)` block, next to where "price" is read. That block is where the other extras come from. In the unlikely case that getIntent() returned null, both fields stay null and the exits still work, returning only the close reason.

The price-failure analytics event currently sends only "location". Adding the sku to that bundle when it is present lets the failure be tied to a product. It is an extra parameter on an existing event, so the existing "location" parameter and the event name stay as they are. The put sits inside the existing try, so an exception there still just leaves the screen open with its text set, as the comment above the try says.

Compatibility: the binding class calls `onOkButtonClick()` and `onCancelButtonClick()` by name, and both keep their names and signatures. The launcher only constructs an Intent for the class and needs no change; the sku is optional. The one observable difference for an existing caller is that the cancelled results now come with a non-null data Intent where they used to come with none. A caller that treated "data != null" as success would misbehave, which would be odd but still has to be checked in the caller's result handling. The confirm result was already non-null, so it only gains extras.

Example one: the launcher passes price "$4.99", no trial and sku "monthly", and the user taps the subscribe button. Today the caller receives -1 and an Intent with no extras. With the new lines it receives -1 and an Intent with "sku" = "monthly", "price" = "$4.99" and "closedBy" = "confirm". The button text, disclaimer and hidden hint are produced exactly as before, because the branch logic is untouched.

Example two: the launcher passes no price and sku "yearly", and the user presses back. Today the activity finishes through the default back handling with a cancelled result and no data. The analytics event carries only the country. With the new lines the event also carries "sku" = "yearly", and the caller receives `RESULT_CANCELED` with "sku" = "yearly", "closedBy" = "back" and no "price" key, because no real price was shown.

A test should pin down several things: that each of the three exits sets the expected result code and "closedBy" value; that "price" appears only when a non-empty price extra was passed; that "sku" appears only when supplied; and that the trial and no-trial texts come out identical to today's for the same inputs. The trial logic and the "wasTrialUsed" read are left exactly as they are.

@@ -30,6 +30,12 @@
 import com.prisanex.fourd.hd.utils.MyCustomTextView;
 
 public class SubscriptionActivity extends AppCompatActivity {
+    /** Optional extra naming the offered product; it is echoed back in the result Intent. */
+    public static final String EXTRA_SKU = "sku";
+    /** Result extra holding the price that was shown; absent when no price was passed. */
+    public static final String RESULT_PRICE = "price";
+    /** Result extra telling how the screen was closed: "confirm", "close" or "back". */
+    public static final String RESULT_CLOSED_BY = "closedBy";
     @BindView(R.id.sub_cancel)
     ImageView cancelImage;
     @BindView(R.id.hint3Text)
@@ -40,6 +46,8 @@
     MyCustomTextView priceText;
     private FirebaseAnalytics analytics;
     private String country;
+    private String sku;
+    private String shownPrice;
     /**
      * Html.fromHtml(String) is deprecated from API 24 (N); on those versions the legacy mode flag
      * gives the same parsing.
@@ -55,7 +63,7 @@
 
     @OnClick(R.id.sub_cancel)
     public void onCancelButtonClick() {
-        finish();
+        finishWithResult(RESULT_CANCELED, "close");
     }
 
     @Override
@@ -75,9 +83,12 @@
             String trial = extras.getStringExtra("trial");
             boolean hasTrial = trial != null && trial.length() > 0;
             String price = extras.getStringExtra("price");
+            sku = extras.getStringExtra(EXTRA_SKU);
             Resources res = getResources();
 
             if (res != null && price != null && price.length() > 0) {
+                // Only this branch shows a real price, so only here is it reported back.
+                shownPrice = price;
                 Spanned priceHintMessage = null;
                 // With a non-empty trial extra and wasTrialUsed false, the price goes into the
                 // trial hint. With wasTrialUsed true, the button shows the price instead and the
@@ -101,6 +112,9 @@
                     country = getResources().getConfiguration().locale.getCountry();
                     Bundle bundle = new Bundle();
                     bundle.putString("location", country);
+                    if (sku != null) {
+                        bundle.putString("sku", sku);
+                    }
                     analytics.logEvent("subscription_show_price_fail", bundle);
                     return;
                 } catch (Exception e) {
@@ -114,7 +128,28 @@
     @OnClick(R.id.okButton)
     public void onOkButtonClick() {
         // -1 is the value of RESULT_OK, so the caller receives a success result.
-        setResult(-1, new Intent());
+        finishWithResult(-1, "confirm");
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED, "back");
+    }
+
+    /**
+     * Returns the offered product, the price that was shown (if any) and how the screen was
+     * closed, then finishes.
+     */
+    private void finishWithResult(int resultCode, String closedBy) {
+        Intent result = new Intent();
+        if (sku != null) {
+            result.putExtra(EXTRA_SKU, sku);
+        }
+        if (shownPrice != null) {
+            result.putExtra(RESULT_PRICE, shownPrice);
+        }
+        result.putExtra(RESULT_CLOSED_BY, closedBy);
+        setResult(resultCode, result);
         finish();
     }
 }
